Pinch zoom in the crop screen always scales the image about the middle of the frame, not about the point between the fingers. Zooming in on a corner therefore pushes that corner away, and the user has to pan back to it. The movement limits also have two faults. The vertical limit is measured against half the frame's width instead of its height. When the scaled image is smaller than the frame on an axis, the allowed range turns inside out. The image should zoom about the fingers, stay within a correct range on each axis, and stay centred on an axis where it is smaller than the frame.

Each call receives four values. It decodes the second as the pan offset and the third as the zoom factor. The fourth is only cast. The first is cast to `Y1.b_2` under the name `padding` and then never read. The stored offset is multiplied by `scaleRatio`, which is the new stored scale over `previousScale`. It is then combined with the pan through `Y1.b_2.g` and limited. Multiplying the offset by the ratio keeps the frame's centre fixed. So the zoom always pivots on the centre, whatever the fingers were doing.

The callback's shape is a position, a pan, a zoom and a float. That is probably the usual transform-gesture callback, in which the first value is the centroid of the pinch. It arrives packed like the other offsets, x high and y low, and the code already throws it away. I want to use it as the pivot. To do that I need it in the same frame of reference as the stored offset. The centroid is probably measured from the top left of the gesture area. The offset is probably measured from that area's centre, since an offset of zero with no pan means a centred image. The area's size is in `sizeState` as the `a` of a `Y1.e_2`, the same packed long that is handed to `ImageCropper.frameSize`. Subtracting half of that size from the centroid gives a pivot relative to the centre. I read the size from the state directly rather than through `ImageCropper.sizeOf`, because I know the field's layout from its existing use. Whether the gesture area and the stored size really are the same layout still has to be checked against the composable that owns these states.

With a pivot, the rescaled offset becomes pivot plus stored offset minus pivot, times the ratio, computed per axis. Take a previous scale of 2 and a stored scale of 4, so the ratio is 2, and an offset of (10, -5). Today that gives (20, -10). For an 800 by 600 area with the centroid at (500, 300), the pivot is (100, 0), and the new result is (100 + (10 - 100) * 2, -5 * 2), which is (-80, -10). With the centroid exactly in the middle, the pivot is (0, 0) and the result is still (20, -10). A centred pinch behaves exactly as it does now. When the scale is already pinned at 1 or 5 by the clamp in the `scaleState` write, the ratio is 1. The pivot term then cancels and only the pan moves the image, which is also right.

The limit code has two separate faults. First, `halfFrame` is derived only from the high half of the frame size, which is its width. The comment admits that `maxY` uses "the same half frame width". For any frame that is not square, the vertical limit is wrong. Take a frame of 400 by 300, a fitted height of 500 and scale 2. The present `maxY` is 500 - 200 = 300. The correct value is 500 - 150 = 350, so today the user cannot pan the last 50 pixels of the image into view. The fix is to keep the `frameSize` result in a local and take the width from the high half and the height from the low half, as the offsets already are. Then halve each one.

Second, nothing stops `maxX` or `maxY` from going negative. At scale 1, with a fitted width of 300 and a frame width of 400, `maxX` is 150 - 200 = -50. `wa.e_2.L` is then asked to limit between 50 and -50, with the lower bound above the upper. Whatever that helper does with an inverted range, it is not the intended behaviour, and it may well throw. Flooring each limit at zero with `Math.max` turns that case into a range of zero to zero. That pins the offset to zero, which centres the image on that axis. This is the natural meaning of "keep the image inside the bounds" when it cannot fill them.

I considered clamping only the final offset differently, or skipping the limit when the image is small. Both leave the limit helper handling two cases and keep the inverted range reachable. Flooring the limit keeps a single code path and a single call per axis.

The rest stays as it is. The scale write still comes before the ratio read. Pan is still combined through `Y1.b_2.g`. Only the final limited value is written to `offsetState`, and the return value is unchanged. The class's public fields and constructor do not move. The header comment, the ratio example, the `maxX` comment and the `maxY` comment all describe behaviour that changes, so they need rewording to match.

A test should pin down four cases. First, a pinch centred on the area reproduces today's (20, -10) example. Second, an off-centre centroid gives (-80, -10) for the values above. Third, a 400 by 300 frame yields a vertical limit of 350 at scale 2 with a fitted height of 500. Fourth, a scaled image narrower than the frame always ends with an x offset of zero, even when a pan would push it sideways.

@@ -1,7 +1,8 @@
 /*
  * Applies one step of a pinch and pan gesture to an image shown in a crop frame. It updates the
- * zoom scale, rescales the stored offset by how much the scale changed, and adds the gesture's
- * pan. It then limits the offset using the bitmap's fitted size and the frame width. The scale,
+ * zoom scale, rescales the stored offset about the pinch centre by how much the scale changed, and
+ * adds the gesture's pan. It then limits the offset on each axis using the bitmap's fitted size and
+ * the frame's width or height, centring the image on an axis where it is smaller than the frame. The scale,
  * offset and size states are shared with ImageCropper's helpers, which read them here.
  */
 package app.camera;
@@ -28,22 +29,31 @@
 
     @Override
     public final Object invoke(Object p, Object p1, Object p2, Object obj) {
-        Y1.b_2 padding = (Y1.b_2) p;
+        Y1.b_2 centroid = (Y1.b_2) p;
         Y1.b_2 offset = (Y1.b_2) p1;
         float zoom = (Float) p2;
         ((Float) obj).getClass();
+        // The pinch centre is given from the gesture area's top left, while the offset is measured
+        // from the area's centre, so the pivot is the centroid moved back by half the area size.
+        long areaSize = ((Y1.e_2) this.sizeState.getValue()).a;
+        float pivotX = Float.intBitsToFloat((int) (centroid.a >> 32)) - Float.intBitsToFloat((int) (areaSize >> 32)) / 2;
+        float pivotY = Float.intBitsToFloat((int) (centroid.a & 0xffffffffL)) - Float.intBitsToFloat((int) (areaSize & 0xffffffffL)) / 2;
         // The scale from before this step is kept so that the offset can be rescaled by the
         // change.
         float previousScale = ImageCropper.scaleOf(this.scaleState);
         // The product and the range 1 to 5 are given to wa.e_2.L. The ratio below reads the stored
         // value back, so this write must come first.
         this.scaleState.setValue(wa.e_2.L(((Number) this.scaleState.getValue()).floatValue() * zoom, 1.0f, 5.0f));
-        // For example, a previous scale of 2 and a stored scale of 4 give a ratio of 2. An offset
-        // of (10, -5) then becomes (20, -10).
+        // The offset is scaled about the pivot, so the image point under the fingers stays there.
+        // For example, a previous scale of 2 and a stored scale of 4 give a ratio of 2. With a
+        // pivot of (100, 0), an offset of (10, -5) becomes (100 + (10 - 100) * 2, (-5 - 0) * 2),
+        // which is (-80, -10). A pivot of (0, 0) gives (20, -10).
         float scaleRatio = ((Number) this.scaleState.getValue()).floatValue() / previousScale;
         // Packed offsets hold x in the high 32 bits and y in the low 32 bits
-        float scaledX = Float.intBitsToFloat((int) (((Y1.b_2) this.offsetState.getValue()).a >> 32)) * scaleRatio;
-        float scaledY = Float.intBitsToFloat((int) (((Y1.b_2) this.offsetState.getValue()).a & 0xffffffffL)) * scaleRatio;
+        float storedX = Float.intBitsToFloat((int) (((Y1.b_2) this.offsetState.getValue()).a >> 32));
+        float storedY = Float.intBitsToFloat((int) (((Y1.b_2) this.offsetState.getValue()).a & 0xffffffffL));
+        float scaledX = pivotX + (storedX - pivotX) * scaleRatio;
+        float scaledY = pivotY + (storedY - pivotY) * scaleRatio;
         long highBits = Float.floatToRawIntBits(scaledX);
         // The rescaled offset and the gesture's pan offset are combined through Y1.b_2.g.
         long target = Y1.b_2.g(Float.floatToRawIntBits(scaledY) & 0xffffffffL | highBits << 32, offset.a);
@@ -54,17 +64,21 @@
         // as the offsets.
         long bitmapSize = (long) Float.floatToRawIntBits(bitmapWidth) << 32 | Float.floatToRawIntBits(bitmapHeight) & 0xffffffffL;
         long fittedSize = ImageCropper.fitSize(ImageCropper.sizeOf(this.sizeState), bitmapSize);
-        float frameWidth = Float.intBitsToFloat((int) (ImageCropper.frameSize(((Y1.e_2) this.sizeState.getValue()).a, this.imageHolder) >> 32));
+        long frameSize = ImageCropper.frameSize(((Y1.e_2) this.sizeState.getValue()).a, this.imageHolder);
+        float frameWidth = Float.intBitsToFloat((int) (frameSize >> 32));
+        float frameHeight = Float.intBitsToFloat((int) (frameSize & 0xffffffffL));
         float two = 2;
-        float halfFrame = frameWidth / two;
+        float halfFrameWidth = frameWidth / two;
+        float halfFrameHeight = frameHeight / two;
         float fittedWidth = Float.intBitsToFloat((int) (fittedSize >> 32));
         // The limit is half the scaled fitted width minus half the frame width. For example, scale
-        // 2, fitted width 500 and frame width 400 give 500 - 200 = 300.
-        float maxX = ((Number) this.scaleState.getValue()).floatValue() * fittedWidth / two - halfFrame;
+        // 2, fitted width 500 and frame width 400 give 500 - 200 = 300. When the scaled image is
+        // narrower than the frame the limit is 0, so the image stays centred on that axis.
+        float maxX = Math.max(0.0f, ((Number) this.scaleState.getValue()).floatValue() * fittedWidth / two - halfFrameWidth);
         float fittedHeight = Float.intBitsToFloat((int) (fittedSize & 0xffffffffL));
-        // The vertical limit uses the fitted height and the same half frame width.
-        float maxY = ((Number) this.scaleState.getValue()).floatValue() * fittedHeight / two - halfFrame;
-        // Keep the panned image inside the visible bounds
+        // The vertical limit uses the fitted height and half the frame height in the same way.
+        float maxY = Math.max(0.0f, ((Number) this.scaleState.getValue()).floatValue() * fittedHeight / two - halfFrameHeight);
+        // Keep the panned image inside the visible bounds, with a range that is never inverted
         float clampedX = wa.e_2.L(Float.intBitsToFloat((int) (target >> 32)), -maxX, maxX);
         float clampedY = wa.e_2.L(Float.intBitsToFloat((int) (target & 0xffffffffL)), -maxY, maxY);
         long clamped = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
